The budget screen always opens with the first amount marked, even when the user has already chosen another one. Someone who comes back to check or change a budget therefore sees the wrong row as chosen. The screen should open with the amount that is actually in force. A calling screen may pass its current amount in the "num" extra. Without a usable one, the last amount picked from that same calling screen should be marked, also after an app restart. The first amount stays the fallback. The marked row should be in view on opening, and the returned result must not change.

The list is built with a fixed rule: the row at index 0 gets isClick set to true and every other row gets false. Nothing from outside feeds into that rule. The tap handler does know which amount the user picked, but it only passes the title back in the "num" extra. When the screen is opened again, that knowledge is gone and the mark is back on the first amount.

The mark is the only thing on this screen that says which amount is chosen, so a mark that is wrong is worse than a missing one. A user who picked the fourth amount and returns to check it is told that the first one is chosen. Nothing wrong is sent unless they tap, but the screen contradicts the earlier choice, and they have to remember for themselves what they picked.

The best source for the amount in force is the calling screen. I let it send the text in the same "num" extra that it gets back. One key for both directions is easy to remember: a caller can hand over exactly what it received. The text also needs no translation, because the result is already the displayed title and not an index, so a plain string comparison against the amounts finds the row.

That alone would change nothing for users yet. OverallDemandReleaseActivity starts this screen with a bare intent and request code 200, and ReleaseMCDemandActivity builds its own intent for it, probably also without an amount. So I want a second source that works without touching them: the last pick, which this screen can store itself at the moment of the tap.

The stored pick has to be separate for each calling screen. With a single shared value, a budget chosen on one demand form would show up as the mark on the other, which is the same kind of wrong statement I am trying to remove. For a screen started for a result, getCallingActivity gives the component that will receive it, so its class name makes a natural key. It is null when the screen is started without asking for a result; that case gets one fixed key of its own, so nothing breaks there.

I considered a static field, which would be shorter. It would last only as long as the process, and Android may end the process whenever the app is in the background, so the mark would sometimes be right and sometimes jump back to the first row. Private shared preferences behave the same way every time and hold just one short string per caller. I write with commit, because it exists on every platform level and the value is tiny, so the brief wait during the tap does not matter.

I store the title and not the position. If the amounts are ever reordered or extended, a stored index would silently point to a different sum, while a stored text either still matches the right row or matches nothing. The same holds if the resources are translated and the user changes language: the old text is not found, and the screen falls back to the first amount instead of marking something arbitrary.

The order of the sources is the caller's text, then the stored pick, then the first row. Each step is used only if the one before yields no row. A caller may well send whatever its field shows, perhaps a prompt before anything has been chosen. Such text equals none of the amounts, so it is treated like a missing extra. The comparison calls equals on the amount from the list, so a missing extra or an empty store, both null, simply fails to match.

Take a user who taps the third row, so money_num3 goes back to the caller. On the next opening from the same form with a bare intent, the present lines compare i with 0 and mark money_num1. Under the new lines the extra is null and gives -1, the stored text is money_num3 and gives 2, and the row at index 2 gets the mark. If the caller sends the money_num5 text instead, the first lookup already gives 4 and the stored pick is never read.

On a first opening with no extra and nothing stored, both lookups give -1, and the start position becomes 0. That is the mark users see today, so a fresh install looks no different. Exactly one row is marked in every case, because the flag is now the result of comparing each index with a single position that always lies within the array.

Once the mark can sit further down, it can also be out of sight on a small display or in landscape. After the adapter has its rows, I therefore move the list to the marked position. When all six rows fit on the display this has no visible effect, and for the first row it is where the list starts anyway.

The result itself stays as it is: the title still travels under "num", and I only give that key a name since it is now used in two places. Storing happens only in the tap handler, so leaving with the back button keeps the earlier pick. One consequence I accept is that a new, blank demand opened from the same form starts with the mark of the previous one. It is the last used amount and a better guess than always the first, and a form that wants to be exact can send its own amount. The class comment says that the first entry starts selected, so it has to describe the new order.

A test should open the screen with no extra and empty preferences and expect the first row to be marked, then with the text of a later amount and expect only that row. It should tap a row, reopen from the same caller and find the mark there, and reopen from another caller and find that caller's own state. An unknown text in the extra should lead to the stored pick, and to the first row if there is none. Finally, a tap should still return the row's title under "num" with result code 100.

@@ -1,13 +1,17 @@
 /*
  * Offers a fixed list of six budget amounts, taken from string resources, for the user to pick.
- * The first entry starts selected. Tapping any row moves the isClick flag to that row, refreshes
- * the list, and returns the row's title as the "num" extra with result code 100 before closing.
+ * The row that starts selected is the amount the caller sends in the "num" extra, else the last
+ * amount picked from the same calling screen, else the first entry. Tapping any row moves the
+ * isClick flag to that row, refreshes the list, remembers the pick, and returns the row's title as
+ * the "num" extra with result code 100 before closing.
  */
 package com.oblania.daoxila.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class BudgetActivity extends Activity implements View.OnClickListener {
+
+	// Carries the amount text in both directions: the current amount from the caller (optional)
+	// and the picked amount back to it.
+	private static final String EXTRA_NUM = "num";
+
+	// Private preferences holding the last pick, one entry per calling screen.
+	private static final String PREFS_NAME = "budget_activity";
+	private static final String KEY_NO_CALLER = "no_caller";
 
 	private Context context;
 	private ListView listView;
@@ -61,17 +73,15 @@
 				getResources().getString(R.string.money_num6),
 				};
 
+		int startPosition = findStartPosition(strings);
+
 		List<BaseBean> list = new ArrayList<BaseBean>();
 		for (int i = 0; i < strings.length; i++) {
 			BaseBean bean = new BaseBean();
 			bean.title = strings[i];
-			// Only the first amount starts marked, so money_num1 shows as chosen when the screen
-			// opens.
-			if (i == 0) {
-				bean.isClick = true;
-			} else {
-				bean.isClick = false;
-			}
+			// Only the amount in force starts marked, so exactly one row shows as chosen when the
+			// screen opens.
+			bean.isClick = (i == startPosition);
 			list.add(bean);
 		}
 
@@ -79,6 +89,9 @@
 		listView.setAdapter(adapter);
 		adapter.addList(list);
 		adapter.notifyDataSetChanged();
+
+		// The marked row can be below the fold on a small display, so bring it into view.
+		listView.setSelection(startPosition);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,7 +112,10 @@
 				Intent intent = new Intent();
 				// The caller receives the displayed text itself, not an index. For example,
 				// tapping the third row returns the money_num3 string.
-				intent.putExtra("num", beanList.get(position).title);
+				intent.putExtra(EXTRA_NUM, beanList.get(position).title);
+
+				// The same text is kept so that the next opening can mark this row again.
+				saveLastPick(beanList.get(position).title);
 
 				// Result code 100 tells the caller a pick was made. The back button finishes
 				// without setting any result.
@@ -109,6 +125,46 @@
 		});
 
 		headLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the row to mark when the screen opens: the caller's current amount if it is one of
+	 * the offered ones, else the last pick for this caller, else the first row.
+	 */
+	private int findStartPosition(String[] amounts) {
+		int position = indexOfAmount(amounts, getIntent().getStringExtra(EXTRA_NUM));
+		if (position < 0) {
+			position = indexOfAmount(amounts, loadLastPick());
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/** Returns the index of the given text, or -1 if it is null or not offered. */
+	private int indexOfAmount(String[] amounts, String amount) {
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i].equals(amount)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String loadLastPick() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(getPickKey(), null);
+	}
+
+	// Stores the text, not the position, so that a later reordering of the amounts cannot move
+	// the mark to a different sum.
+	private void saveLastPick(String amount) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(getPickKey(), amount).commit();
+	}
+
+	// Each calling screen has its own entry, so a pick made for one does not show up in another.
+	// The caller is null when the screen was started without asking for a result.
+	private String getPickKey() {
+		ComponentName caller = getCallingActivity();
+		return caller == null ? KEY_NO_CALLER : caller.getClassName();
 	}
 
 	@Override
